Allow the native ad's layout to be changed after the ad has loaded. adViewBinder can already be reassigned on FANNativeAdController, but doing so after a load leaves the ad and the old view with the previous binder. The controller then reports no view, and destroying it never frees the ad.

Assigning a different binder should move the loaded ad into it. If the new binder has not attached its view, that view should take the old one's place on screen. No second LOADED should fire. A binder that rejects the ad should end in the usual renderer error and destruction. Reassignment before loading should work as today.

FANNativeAdController declares adViewBinder as a plain public var, so any holder of the controller can assign a new binder at any moment. Before the ad loads this is harmless, because onAdLoaded calls bind on whichever binder is current. After the load it breaks the controller. The ad and the view live in the binder, and the assignment swaps that object without looking at what the old one holds.

Take a loaded ad whose view sits at index 2 of a parent with four children, and assign a fresh ViewBinder. Today the view getter reads adViewBinder.view and returns null, because nothing has run the new adapter lambda. The old view is still at index 2. A later destroy releases the current binder, whose ad is null, so ad?.destroy() does nothing. The loaded ad and its view stay with a binder that the controller no longer knows.

The property itself has to react, because the assignment is the only operation callers have. I could add a separate rebind method, but the plain setter would remain as a trap next to it. I therefore turn the constructor property into a constructor parameter with the same name, plus a var with a custom setter. The constructor still takes the same two arguments, so FANAdRenderer, which passes a ViewBinder with a trailing lambda, is unaffected. Reads and writes of adViewBinder keep their form.

The move itself belongs in ViewBinder, next to release, since both deal with the same two fields. Calling release on the old binder would be wrong, because it destroys the ad that the new binder needs. What the move shares with release is the second half: clearing ad, removing the view from its parent and clearing view. I split that half into detach, so release becomes destroy followed by detach, in the same order as now. A move calls detach without destroying anything. Before that it calls unregisterView when the ad is a NativeAdBase, so the old view stops being the ad's registered view before the new adapter runs.

Detaching before binding matters for a second reason: the new adapter may reuse the old view, and Android refuses to add a view that already has a parent. The position therefore has to be read first. In the example, moveTo remembers the parent, index 2 and the old layout parameters, and then runs the new adapter. If the adapter sets a view but leaves it without a parent, that view goes in at index 2 and the parent has four children again. If the adapter has attached its view itself, I leave it where it is. The index is capped at the current child count, in case the adapter has removed other children in the meantime.

Rejection needs care, because by then the old view is already detached. Restoring it would mean running the old adapter again, which could fail too, so I treat a false result the way onAdLoaded does: a RENDERER_ERROR with the INTERNAL_ERROR message, then destroy. Both paths go through one private function, so they cannot drift apart. The new binder receives the ad before its adapter runs. If the adapter returns false without having stored the ad, destroy still finds it there and frees it.

The remaining cases follow from whether the old binder holds an ad. If it holds none, because loading has not finished or because release has already cleared it, moveTo returns true and the assignment is a plain swap. Assigning the same binder again returns at once, so it does not run the adapter twice. Going back to an earlier binder also works, since detach left it empty and its adapter simply runs again. An adapter that never stores the ad gives the setter nothing to move, so I state that condition in the property's comment.

A successful move dispatches nothing, because the ad was already announced as LOADED. I still have to check whether the SDK can call onLoggingImpression again after the ad is registered with a second view. It probably logs one impression per ad, but a repeated callback would matter for tracking.

Tests should pin down the index 2 example, including that the ad is not destroyed during the move and is destroyed exactly once afterwards. They should also check that LOADED fires once, and that an adapter returning false yields one renderer error and a destroyed ad, even when it never sets ad. A last pair should cover swapping before the load, where only the new adapter runs, and a new view that its adapter has already attached elsewhere.

@@ -3,7 +3,8 @@
  * the ad loads, the ViewBinder's adapter lambda binds it. Success dispatches LOADED. Failure
  * dispatches a renderer error and destroys the controller. Clicks and impressions are tracked for
  * the NimbusAd before being dispatched. Destroy releases the binder's ad and view, then dispatches
- * DESTROYED.
+ * DESTROYED. Replacing the binder after the ad has loaded moves the ad to the new binder without
+ * dispatching LOADED again.
  */
 package com.valtator.render
 
@@ -14,9 +15,22 @@
 import com.valtator.render.internal.trackEvent
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 
-class FANNativeAdController(val nimbusAd: NimbusAd, var adViewBinder: ViewBinder) : AdController(), NativeAdListener {
+class FANNativeAdController(val nimbusAd: NimbusAd, adViewBinder: ViewBinder) : AdController(), NativeAdListener {
+    /**
+     * The binder that shows the ad. Assigning another one while the current binder holds an ad
+     * moves that ad over; if the new binder rejects it, the controller fails and is destroyed.
+     */
+    var adViewBinder: ViewBinder = adViewBinder
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            if (!previous.moveTo(value)) failRendering()
+        }
+
     override val view get() = adViewBinder.view
 
     override fun destroy() {
@@ -37,9 +51,13 @@
         if (adViewBinder.bind(ad)) {
             dispatchAdEvent(AdEvent.LOADED)
         } else {
-            dispatchError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null))
-            destroy()
+            failRendering()
         }
+    }
+
+    private fun failRendering() {
+        dispatchError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null))
+        destroy()
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -64,8 +82,35 @@
 
         fun bind(ad: Ad) = bindingAdapter(ad)
 
+        /**
+         * Hands the ad to the next binder without destroying it. The next view takes the place of
+         * this one unless its adapter already attached it. Returns false if the adapter rejects the
+         * ad; without an ad there is nothing to move.
+         */
+        internal fun moveTo(next: ViewBinder): Boolean {
+            val movedAd = ad ?: return true
+            val parent = view?.parent as? ViewGroup
+            val index = view?.let { parent?.indexOfChild(it) } ?: 0
+            val params = view?.layoutParams
+            (movedAd as? NativeAdBase)?.unregisterView()
+            // Detach first, so the next adapter is free to reuse the same view.
+            detach()
+
+            next.ad = movedAd
+            if (!next.bind(movedAd)) return false
+            val nextView = next.view
+            if (parent != null && params != null && nextView != null && nextView.parent == null) {
+                parent.addView(nextView, index.coerceAtMost(parent.childCount), params)
+            }
+            return true
+        }
+
         fun release() {
             ad?.destroy()
+            detach()
+        }
+
+        private fun detach() {
             ad = null
             (view?.parent as? ViewGroup)?.removeView(view)
             view = null
